CollectionContentProvider gives almost no trace when something goes wrong. An unknown URI, a failed or empty-handed query and a GPX file that cannot be opened all leave this class without a log entry. When the database change subscription fails, only the bare exception is logged, and when it completes nothing is logged, although notifications have stopped in both cases. Please make these outcomes diagnosable from the log, with the URI and the kind of query or open mode where they apply. Results and exceptions seen by callers must stay exactly as they are.

The provider has two jobs that can fail: answering requests for a URI, and forwarding collection database changes to changeHandler. Today the only logging call in the code I am concerned with is the one in onError, and it passes the throwable with no message. Everything on the request side either returns or throws without a word from this class. That matters more here than in an ordinary class, because a content provider is often called from another process, and the person reading this app's log then has no caller code beside it to explain what was asked for.

In query, the matcher throws IllegalArgumentException for an unknown URI and the exception goes straight to the caller. A data source call that throws behaves the same way. There is also a quieter case: the function returns Cursor?, so null is a legal result, and a client that receives null cannot tell why. I want three distinct entries for these: a warning for an unmatched URI, an error for a failed query and a warning for a null cursor. A debug entry for a normal answer completes the set, because it shows that the request arrived at all.

The matching step and the query step need separate handling, since a failure in the first is probably a client mistake and a failure in the second is probably ours. At present both happen inside one when expression, with the matcher call as its subject. I could wrap the whole expression in a single try, but then an IllegalArgumentException from the matcher and one from a query would look alike. So query matches first and logs its own outcome, and a private queryItem holds the when. Its branches stay as they are, because the subject is still called item and smart casts work on a parameter.

Take a URI that matches ChangeItem.TagItem while queryAllRecent returns null. Under the present lines the caller gets null and this class logs nothing. Under the new lines the caller still gets null, and the log has a warning that reads "TagItem query returned no cursor for" followed by the URI. For a URI that no kind matches, the caller gets the same IllegalArgumentException object as before, and the warning "No collection query matches" with the URI precedes it. The kind comes from the runtime class name, so a build that renames classes would show a less readable kind, but the URI is in the same entry.

It is tempting to log the row count or the duration of each query, and I leave both out. Reading count on a database cursor can force the query to run at that moment, so a diagnostic would change when the work happens. For the same reason, the time taken to obtain a cursor says little about the real cost of the query. The debug entry therefore claims only that a cursor was returned.

In openFile there are three ways to throw: the cast to HasGpxExportFeature, the explicit Exception with the text "Gpx Export feature not present", and whatever the feature's own openFile raises. All three deserve the same context, namely the URI and the mode, so one try around the lookup and the call is enough. With mode "r" and no feature present, the caller today gets that Exception and this class logs nothing. Afterwards it gets the same Exception, and the log has "Could not open" with the URI and "with mode r", together with the stack trace. The catch names Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

The subscription needs a different view. In RxJava, an error or a completion is terminal, so after either one this provider forwards no more changes for as long as the process lives. The present onError does not say so, and the two-argument subscribe has no completion callback, which means that a completed stream goes unnoticed. I use the three-argument subscribe with an onComplete that logs a warning, and I give the onError entry a message stating that notifications have stopped. Resubscribing would be a change of behaviour, so I do not attempt it here.

There is one more ambiguity on that side. When changeHandler.notifyChange throws inside onChange, RxJava cancels the source and hands the exception to onError, so a notifier failure and a source failure end up in the same place. I catch the exception in onChange, log a warning with the change that caused it, and rethrow it. That warning carries no throwable, because onError logs the stack trace immediately afterwards and a second copy would only be noise. The rethrow is essential: swallowing the exception would keep the subscription alive, which is not what happens today.

For a healthy subscription, two debug entries are enough: one once the subscription has been set up in onCreate, and one after each change is forwarded. They separate "the source is silent" from "the notifier did its part" when a screen does not refresh. The source is already windowed with 500 milliseconds and a count of 10, so I expect the volume to be modest. The forwarding entry does not print the change itself, because a windowed change might be large.

Since Timber is now used in several functions, I import it and drop the qualified name in onError. Nothing that other code relies on changes its signature. CollectionProviderInjector passes a CollectionContentProvider and a CollectionChangeSource to injectResolver, and the Dagger subcomponent names only the class, so neither is affected.

A test should plant a recording Timber tree and check both the log and the unchanged outcome. The cases worth pinning down are an unknown URI, a data source that throws, a data source that returns null, and a missing export feature, where the same exception or the same null must reach the caller. For the subscription, a notifier that throws should produce the warning first and then the onError entry, with no later change forwarded. A source that completes should produce exactly one warning and no error.

@@ -24,6 +24,7 @@
 import collection.database.observeChangeWindow
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import timber.log.Timber
 
 class CollectionContentProvider: FileProvider() {
     /**
@@ -56,22 +57,60 @@
             scheduler
                 .observeChangeWindow(500L, TimeUnit.MILLISECONDS, 10L)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(::onChange, ::onError)
+                .subscribe(::onChange, ::onError, ::onComplete)
+
+            Timber.d("Subscribed to collection database changes")
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // This throws a ClassCastException if the application does not implement
         // HasGpxExportFeature, and a plain Exception if it does but exposes no feature.
-        val prov = (appContext.applicationContext as HasGpxExportFeature).gpxExportFeature
-            ?: throw Exception("Gpx Export feature not present")
+        return try {
+            val prov = (appContext.applicationContext as HasGpxExportFeature).gpxExportFeature
+                ?: throw Exception("Gpx Export feature not present")
 
-        return prov.openFile(uri, mode)
+            prov.openFile(uri, mode)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open %s with mode %s", uri, mode)
+            throw e
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? {
         // An unknown URI makes the matcher throw IllegalArgumentException, which reaches the
-        // caller. The three GPX kinds are answered by FileProvider's own query.
-        return when (val item = uriMatcher.matchUri(uri)) {
+        // caller.
+        val item = try {
+            uriMatcher.matchUri(uri)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "No collection query matches %s", uri)
+            throw e
+        }
+        val kind = item.javaClass.simpleName
+
+        val cursor = try {
+            queryItem(item, uri, projection, queryArgs, cancellationSignal)
+        } catch (e: Exception) {
+            Timber.e(e, "%s query failed for %s", kind, uri)
+            throw e
+        }
+
+        if (cursor == null) {
+            Timber.w("%s query returned no cursor for %s", kind, uri)
+        } else {
+            Timber.d("%s query answered for %s", kind, uri)
+        }
+        return cursor
+    }
+
+    private fun queryItem(
+        item: ChangeItem,
+        uri: Uri,
+        projection: Array<String>?,
+        queryArgs: Bundle?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        // The GPX kinds are answered by FileProvider's own query.
+        return when (item) {
             ChangeItem.GpxRootItem -> dataSource.queryAll()
             ChangeItem.TagItem -> dataSource.queryAllRecent()
             ChangeItem.CollectionRootItem -> dataSource.queryAllSummaries()
@@ -92,10 +131,21 @@
     private fun onChange(
         changes: CollectionDatabaseChange
     ) {
-        changeHandler.notifyChange(changes)
+        try {
+            changeHandler.notifyChange(changes)
+        } catch (e: Exception) {
+            // RxJava hands the rethrown exception to onError, which logs the stack trace.
+            Timber.w("Notifier failed on collection database change %s", changes)
+            throw e
+        }
+        Timber.d("Forwarded collection database change")
+    }
+
+    private fun onComplete() {
+        Timber.w("Collection change stream completed, change notifications have stopped")
     }
 
     private fun onError(error: Throwable) {
-        timber.log.Timber.e(error)
+        Timber.e(error, "Collection change stream failed, change notifications have stopped")
     }
 }
